Recording a slice today takes several separate steps from each speed tester: add the byte count to one list, add the duration to the other, bump the finished-byte total and work out the current speed. Nothing keeps the two lists in step. When they drift apart, the recent-speed figure quietly pairs bytes from one set of slices with durations from another, and the average calculation can run off the end of the byte list and crash. The class should offer one way to record a slice that keeps everything consistent. The calculations should also only ever combine bytes and durations that belong to the same slice.

This class holds the raw samples of a download test in two public parallel lists, tmpBytesList and tmpDurList, plus the running speed, avgSpeed and hadFinishedBytes. The testers each append to the two lists one after the other, set speed with the formula bytes * 1000 / (dur * 1024), and later assign the result of calcAvgSpeed to avgSpeed. The state is spread across separate writes, and the only thing tying index i of one list to index i of the other is a comment saying the calculation relies on equal lengths.

The calculations do not enforce that assumption, and they do not even agree on which list decides the length. calcRecentSpeed takes its starting index from tmpBytesList.size() / 3. It then sums bytes up to the end of tmpBytesList and durations up to the end of tmpDurList, in two independent loops. calcAvgSpeed loops over tmpDurList.size() and reads tmpBytesList.get(i) at the same index. If the lists ever differ in length, the two methods go wrong in different ways.

Take bytes [102400, 102400, 51200] and durations [500, 500], so the byte list has one extra entry. Today calcRecentSpeed starts at 3 / 3 = 1, sums bytes at indices 1 and 2 to 153600, and sums the single duration at index 1 to 500. It reports 153600 * 1000 / (500 * 1024) = 300 KB/s, a speed no slice ever had. calcAvgSpeed then sees two slices at 200 each. Both are at or below the baseline of 300, so both are filtered out and the method returns 300.

Now reverse it: durations [500, 500, 500] and bytes [102400, 102400]. calcRecentSpeed starts at 2 / 3 = 0, sums 204800 bytes over 1500 ms and gets 133. calcAvgSpeed then iterates three times because the duration list decides the bound. At i = 2 it calls tmpBytesList.get(2) on a two-element list and throws IndexOutOfBoundsException. That is a crash in the middle of a speed test.

I want to fix two things. Recording a slice should be one call that can't leave the lists out of step. Both calculations should agree on a single notion of sample count, namely the number of complete pairs, and use only those. I'll add a recordSample(bytes, dur) method that appends to both lists, adds the bytes to hadFinishedBytes and, when the duration is positive, sets speed with exactly the formula the testers use today and returns it. I'll also add a getSampleCount() that returns the smaller of the two list sizes, and both calculation methods will take their bounds from it.

I considered making the two lists private and forcing everything through the new method. It would be the cleanest design, but the testers write to tmpBytesList and tmpDurList directly and read hadFinishedBytes. Those names have to stay public and keep working. So recordSample is an addition that the testers can move to when convenient, and the calculations have to be robust on their own, whichever way the lists were filled.

Another option was to throw as soon as the lengths differ. That would turn a partly written sample into a hard failure during a measurement, which is worse than the present behaviour for the user. Dropping the unmatched tail costs nothing: a byte count without its duration, or the reverse, carries no usable speed anyway. I also considered folding the two lists into a single list of pairs, but that changes public fields other code uses, so I'm not doing it.

recordSample stores the sample even when the duration is zero or negative, because that is what the testers do today. calcAvgSpeed already skips slices with dur <= 0, and a zero duration adds nothing to the recent sums. The difference from the hand-written caller code is that speed is left as it was instead of dividing by zero. The method needs the lists to exist, so reset still has to run first. I'll say so in the reset Javadoc and in the method's own Javadoc rather than silently creating lists, which would hide a missing reset. It also adds to hadFinishedBytes, so a caller that moves to it must stop incrementing that field itself, or the bytes would be counted twice. The Javadoc will state this.

In calcRecentSpeed the two summing loops merge into one. It runs from getSampleCount() / 3 up to getSampleCount() and adds bytes and durations at the same index, so the bytes and the time always come from the same slices. The -1 return for a zero total duration stays as it is. Its comment changes to say that having no complete pair also leads there, because an empty count now means the loop never runs. In calcAvgSpeed the loop bound becomes the same sample count, and I'll reword the comment that said -1 means no duration was recorded. What it really means is that the recent window had a zero total duration, which is what the check tests.

With the new lines, the first example gives a count of 2 and a start of 0. That sums 204800 bytes over 1000 ms, so the recent speed is 200. Both slices are then exactly 200, and the non-strict comparison tmpSpeed <= recentSpeed drops them, so calcAvgSpeed returns 200. That matches what the data shows. The second example also has a count of 2, gives a recent speed of 200, filters both slices the same way and returns 200 instead of throwing.

When the lists have equal length, which is the normal case, getSampleCount equals both sizes. The start index, the ranges summed and the loop bounds are then exactly what they were, so every existing result, including the 110 the unit test expects, stays the same. The filtering band of more than the baseline and less than 1.4 times it, the sort, and the choice between the tenth largest, the smallest and the baseline are untouched.

The header comment currently describes the testers appending to both lists by hand. It should now point to recordSample as the way to record a slice while noting that direct appends still work. The field comment that says calcAvgSpeed relies on equal lengths would become false, so it will instead say that only complete pairs are used and extra entries in the longer list are ignored.

Tests should pin down four things. First, recordSample keeps the lists the same length, adds to hadFinishedBytes and sets speed, for example to 200 for 102400 bytes in 500 ms. Second, a zero-duration sample leaves the previous speed in place. Third, the two mismatched examples above give 200 from calcRecentSpeed and calcAvgSpeed, with no exception. Fourth, an existing equal-length case such as the one that yields 110 still yields it.

@@ -1,8 +1,11 @@
 /*
- * Holds the state of one download speed test. SpeedTester appends each slice's byte count and its
- * duration in milliseconds to tmpBytesList and tmpDurList in step, and updates speed and
- * hadFinishedBytes. After reading, it calls calcAvgSpeed to set avgSpeed. reset must run before
- * any sampling, because it creates the two lists that the calculation methods read.
+ * Holds the state of one download speed test. Each slice's byte count and its duration in
+ * milliseconds go to tmpBytesList and tmpDurList in step, together with updates of speed and
+ * hadFinishedBytes. recordSample does all of that in one call; appending to the lists directly
+ * still works. After reading, the tester calls calcAvgSpeed to set avgSpeed. The calculation
+ * methods only use complete pairs, so a byte count without its duration, or the reverse, is
+ * ignored. reset must run before any sampling, because it creates the two lists that
+ * recordSample and the calculation methods use.
  */
 package com.lf.power.quick.charge.ui.netspeed;
 
@@ -32,8 +35,9 @@
     public long hadFinishedBytes = 0;
 
     /**
-     * Index i here pairs with index i of tmpBytesList, and calcAvgSpeed relies on both lists
-     * having the same length.
+     * Index i here pairs with index i of tmpBytesList. Only the first getSampleCount() entries of
+     * each list form complete pairs; extra entries in the longer list are left out of the
+     * calculations.
      */
     public List<Long> tmpDurList;
     public List<Long> tmpBytesList;
@@ -47,16 +51,54 @@
     }
 
     /**
+     * 记录一个分片的测速结果
+     *
+     * Appends the slice's byte count and duration in milliseconds to tmpBytesList and tmpDurList
+     * together, adds the bytes to hadFinishedBytes and, when the duration is positive, sets speed
+     * to the slice's speed in KB/s. A slice with a zero or negative duration is still stored but
+     * leaves speed unchanged instead of dividing by zero. Callers that use this method must not
+     * add to hadFinishedBytes themselves. reset must have run first.
+     *
+     * @param bytes 分片字节数
+     * @param dur   分片耗时，毫秒
+     * @return 当前速度
+     */
+    public long recordSample(long bytes, long dur) {
+        tmpBytesList.add(bytes);
+        tmpDurList.add(dur);
+        hadFinishedBytes = hadFinishedBytes + bytes;
+        if (dur > 0) {
+            speed = bytes * 1000 / (dur * 1024); //kb
+        }
+        return speed;
+    }
+
+    /**
+     * 已配对的分片数
+     *
+     * Returns the number of complete samples, the length of the shorter of tmpBytesList and
+     * tmpDurList. Entries beyond it in the longer list have no partner and are left out of
+     * calcRecentSpeed and calcAvgSpeed.
+     */
+    public int getSampleCount() {
+        return Math.min(tmpBytesList.size(), tmpDurList.size());
+    }
+
+    /**
      * 根据当前速度计算平均速度
      */
     public long calcAvgSpeed(){
-        // The recent speed is the baseline for filtering; -1 means no duration was recorded.
+        // The recent speed is the baseline for filtering; -1 means the recent complete samples
+        // add up to a zero duration, or there are none.
         long recentSpeed = calcRecentSpeed();
         if (recentSpeed == -1) {
             return -1;
         }
         List<Long> speedList = new ArrayList<>();
-        for (int i = 0; i < tmpDurList.size(); i++) {
+        // Walks the same complete pairs as calcRecentSpeed, so a duration without its byte count,
+        // or the reverse, is never read against the wrong slice or past the end of a list.
+        int sampleCount = getSampleCount();
+        for (int i = 0; i < sampleCount; i++) {
             long dur = tmpDurList.get(i);
             long bytes = tmpBytesList.get(i);
             if (dur <= 0) {
@@ -95,18 +137,16 @@
         long recentDur = 0;
         long recentBytes = 0;
 
-        // Skips the first third of the samples by integer division, so with 5 samples it skips 1,
-        // then sums the rest.
-        int recentListSize = tmpBytesList.size() / 3;
-        for (int i = recentListSize; i < tmpBytesList.size(); i++) {
+        // Only complete pairs count. Skips the first third of them by integer division, so with 5
+        // samples it skips 1, then sums bytes and durations of the same remaining slices together.
+        int sampleCount = getSampleCount();
+        int recentListSize = sampleCount / 3;
+        for (int i = recentListSize; i < sampleCount; i++) {
             recentBytes = recentBytes + tmpBytesList.get(i);
-        }
-
-        for (int i = recentListSize; i < tmpDurList.size(); i++) {
             recentDur = recentDur + tmpDurList.get(i);
         }
 
-        // An empty list or all-zero durations give -1 instead of dividing by zero.
+        // No complete pair or all-zero durations give -1 instead of dividing by zero.
         if (recentDur == 0) {
             return -1;
         }
@@ -116,6 +156,8 @@
 
     /**
      * 重置测速信息
+     *
+     * Must run before recordSample or any direct append to the lists, because it creates them.
      */
     public void reset() {
         this.speed = 0;
